After a verification code is sent, the sign-up screen makes the user wait 60 seconds before asking for another. That wait is lost whenever the system rebuilds the screen, for example on rotation: the countdown vanishes and the button can be tapped again at once, so a second code can be requested far too early. The rebuilt screen should carry on with the time that is really left, and a later request should still get the full 60 seconds. A successful code reply that reaches a screen already torn down should not crash.

The wait between two code requests lives entirely in one object, the CountDownTimer held in the timer field. It is built together with the activity, with a fixed length of 60000 ms and a tick of 1000 ms, and it starts when a successful code reply arrives. Nothing records when the wait ends, neither in another field nor in the saved state that onCreate receives. onCreate passes that bundle to super and never reads it for anything of its own.

That matters because Android may destroy and rebuild an activity while the user is still looking at it. Rotation is the obvious trigger, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Reclaiming a background process is another. The rebuilt instance gets a fresh timer that has never started, and its code button comes up in whatever state the layout gives it, probably enabled.

Take an example. A code reply arrives when the elapsed-time clock reads 500000, so the wait should last until 560000. The screen is rebuilt at 517700, with 42300 ms still to go. At present the new instance shows no countdown, and a tap sends another request straight away. The comment beside timer.start() says the button stays disabled for the full 60 seconds, and in this case that does not hold.

What has to survive is a moment and not a duration. If I saved the milliseconds left, the time between saving and rebuilding would not count, and a screen that sits in the background for half a minute would come back with the wait it had when it left. So I keep the point on SystemClock.elapsedRealtime() at which the wait ends, and save that. This clock runs on through sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis(). It does restart with a reboot, but ordinary instance state does not outlive one either.

With that in place, the same example goes differently. On the reply, the end point becomes 500000 plus 60000, which is 560000. onSaveInstanceState stores it. At 517700 the rebuilt screen subtracts the clock from the stored value, gets 42300, disables the button and starts a countdown of that length. The first tick divides 42300 by 1000 and shows 42. If the rebuild comes at 561000 instead, the difference is -1000 and the screen opens as it does today.

A CountDownTimer takes its length in the constructor and cannot be given another one later. The present field is an anonymous subclass tied to 60000, so it cannot run for 42300. I turn it into a small named inner class whose constructor takes the length. The tick and finish code stays as it is, including the integer division and the restored label, because the countdown should look the same however long it runs.

A resumed countdown must not shorten the one after it. If the rebuilt screen kept its 42300 ms object and simply started it again on the next successful reply, the user would get a second code after about 42 seconds. So every start builds a new timer with an explicit length: the reply handler passes the full 60000 ms and the restore path passes what is left. Both go through one method, which also writes the end point, so the saved value always belongs to the countdown that is running.

That method disables the button as well. In the reply path this probably repeats what the request already did, and it does no harm. In the restore path it is essential, since a new view knows nothing of the state its predecessor was in. Putting it in the shared method means a countdown can never run beside a button that still accepts taps.

The rebuild also brings the late reply into view. onDestroy cancels the timer and sets the field to null, and the reply handler calls timer.start() with no check. If the screen is rotated while a request is under way and the successful reply still goes to the old instance, that call fails with a NullPointerException. I don't want to replace it with a fresh timer either, because onDestroy has already run and nothing would stop the ticks from writing to a dead screen for a minute.

The field already gives me the signal I need. It is set from construction until the screen releases it, so null means there is no screen left to count for. The shared method returns early in that case, and the success toast that follows still appears. A separate boolean would only repeat what the null says, and Activity.isDestroyed() depends on a minimum API level I would have to check. I note this second role of the null in onDestroy, because otherwise someone could tidy it away without seeing the consequence.

One gap remains, and I accept it. If the rebuild happens while the request is still out, there is no end point to save yet, and the reply probably reaches only the old instance. The new screen then starts without a countdown. Closing that gap would mean handing the receiver over from one instance to the next, or keeping the end point in a static field. A static field would also carry the wait into a sign-up screen that was closed and deliberately opened again, which is a different rule from the one wanted here.

The restore step belongs at the end of onCreate, after the views are bound and initView has run, because it touches the button. The default value needs no special treatment: if no code was ever sent, the stored value is 0, the difference is negative and nothing starts. A state bundle without the entry gives the same result, since getLong returns 0 for a missing key. With only a few hundred milliseconds left, the label may not get a number before the wait ends, which I consider harmless.

Callers see no difference when they open the screen. PhoManager starts it with a plain intent, and the account test opens it the same way. No extra is read, the first creation has no saved state, and the restore step returns at once. The new bundle entry is private to this activity, and its key only has to avoid a clash with anything the base class may save.

A test should start the countdown with a successful code reply, move the clock on by 17700 ms, recreate the activity from its saved state, and check that the button is disabled and the label carries 42. It should then let the wait run out, deliver another success and see a full 60000 ms. Two more cases are worth fixing: a rebuild after the end point leaves the button alone, and a successful reply after onDestroy neither throws nor starts ticking.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +40,21 @@
 import com.branobex.travel.mob.util.StringUtil;
 
 public class RegisterFrame extends BaseActivity implements View.OnClickListener, IResultReceiver {
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key under which resendReadyAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "register_resend_ready_at";
+
     @Bind(R.id.user_mobile)
     EditText userMobile;
     @Bind(R.id.user_pwd)
@@ -85,6 +101,16 @@
         ButterKnife.bind(this);
         travelModule = imContext.getTravelModule();
         initView();
+        // Comes last because it disables the code button, which has to be bound by then.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved and not the time left, so the time that passes until the screen
+        // is rebuilt counts towards the wait.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -174,11 +200,26 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. Each tick writes whole seconds using integer
-     * division, so 59999 ms left shows as 59. The timer is built when the field is initialised,
-     * but it only starts after a successful code request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * countdown has been started.
+     */
+    private long resendReadyAt;
+
+    /**
+     * Replaced on every start, see startCountDown. It is null only once the screen has released
+     * it, and from then on no countdown may begin.
+     */
+    private CountDownTimer timer = new VerifyCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Counts down the given time with a tick every TICK_MILLIS. Each tick writes whole seconds
+     * using integer division, so 59999 ms left shows as 59.
+     */
+    private class VerifyCountDownTimer extends CountDownTimer {
+        VerifyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             pwdVerifyGet.setText(RegisterFrame.this.getString(
@@ -193,7 +234,40 @@
             pwdVerifyGet.setEnabled(true);
             pwdVerifyGet.setText(RegisterFrame.this.getString(R.string.login_verify_btn));
         }
-    };
+    }
+
+    /**
+     * Disables the code button and counts down the given time, noting when the wait ends so that
+     * a rebuilt screen can carry on from there.
+     */
+    private void startCountDown(long millis) {
+        // A reply can still arrive after the screen has released its timer.
+        if (timer == null) {
+            return;
+        }
+
+        // The length of a timer is fixed when it is built. A new one for each start keeps a
+        // resumed, shorter wait from being reused for the next code.
+        timer.cancel();
+        timer = new VerifyCountDownTimer(millis);
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        pwdVerifyGet.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Resumes the wait of the previous instance of this screen if some of it is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     /**
      * 1. 获取验证码点击
@@ -283,7 +357,7 @@
             if (taskMark.getTaskStatus() == 0) {
                 // The countdown starts only after the server confirms the code was sent, so the
                 // button stays disabled for the full 60 seconds.
-                timer.start();
+                startCountDown(RESEND_WAIT_MILLIS);
                 Toast.makeText(imContext, this.getString(R.string.account_get_verify_success), Toast.LENGTH_SHORT).show();
             } else {
                 // On failure there is no countdown, so the button is enabled at once for a retry.
@@ -296,7 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from writing to views after the screen is gone.
+        // Cancelling here stops further ticks from writing to views after the screen is gone. The
+        // null also tells startCountDown not to begin a new countdown for a late code reply.
         if (timer != null) {
             timer.cancel();
             timer = null;
